Binding a tile whose metadata is already built only reports it as loaded. The card can therefore show an old start time, progress, hint and recording state, and an image URL sized for a different card. The recording lookup also outlives dispose and the next bind, and can use the wrong content type. A tile replaced in mid-load stays marked as loading. Every bind should bring the displayed fields and recording state up to date without fetching metadata again, and dispose or a new bind should end all work for the old tile. When onDataLoaded fires must not change.

The presenter treats `metadataBuilt` as if it covered everything the card shows. In `bind`, a tile with the flag unset gets a coroutine that runs `fillTileData`, sets the flag, calls `onDataLoaded` and clears `isLoading`. A tile with the flag set goes to the else branch, which only calls `onDataLoaded`. The flag belongs to the tile, but much of what `fillTileData` writes depends on the moment of binding or on the presenter that does the binding, so one flag cannot stand for both.

The image URL shows this most clearly. It comes from `getImageUrl(context, feedItem?.id, width, height)`, and `width` and `height` are this presenter's own values. Suppose a 200 by 300 presenter builds a tile and a 400 by 600 presenter binds it later. Today the second presenter finds `metadataBuilt` true, never asks for a URL, and the card keeps the one sized for 200 by 300. With the new lines it asks for 400 by 600, and the tile's `imageUrl` changes if the resulting URL differs.

Timing has the same gap. Duration, progress and hint are what `refresh` recomputes, and progress moves with the clock. If a tile is built, scrolled away and bound again ten minutes later, its progress is still the value from the earlier fill until something calls `refresh`. The title is a formatted start time, so it can probably go stale as well if the format is relative to the day. Running the fill on every bind covers all of these fields.

The recording lookup has a different problem, which is one of ownership. It is started with `scope.launch(Dispatchers.Main)`, so it is a child of the presenter's scope and not of `tileJob`. Cancelling `tileJob` in `dispose` or in the next `bind` leaves it running. It also reads the `contentType` property when it executes, not when the tile was bound.

Take tile A bound with content type "series", and tile B bound with "movie" before A's lookup gets its turn on the main dispatcher. Today `contentType` already holds "movie" by then, so A's `resolveRecordingState` receives false although A is a series. In the new code `bind` computes `isSeries` once as a local value, so A's job holds true for its whole life, and that job is cancelled when B arrives anyway. The mutable `contentType` property then has no reader left and can go.

For ownership I make the lookup a child of the tile's job. `launchRecordingState` is an extension on `CoroutineScope`, and `bind` calls it inside the launched block, so the receiver is that coroutine and `launch` creates a child of `tileJob`. I considered a second `Job` property for the lookup, but that leaves a race: a load cancelled from another thread could still reach the launch and store a new job after `bind` had cancelled the old one. A child of a cancelled job is cancelled from the start, so that case needs no extra handling.

Cancelling the lookup would be harmful on its own. If `dispose` stops it after `metadataBuilt` is set, the existing else branch would never start it again, and the tile would keep an unresolved recording state. Resolving it on every bind closes that hole, which is why the two changes belong together.

`fillTileData` and `updateTileTimes` take a tile as a parameter but read the location context from `currentTileData`. Cancellation is cooperative, so if the scope runs on a background dispatcher, a cancelled fill can carry on through code that does not suspend, read B's context and write B's start time into A. Reading `tileData.epgLocationContext` instead ties each fill to its own tile. `refresh` passes `currentTileData` to `updateTileTimes`, so its result is the same. I still read the context again for `locationRef` after the metadata load, because that is what the present lines do and `bindMetadata` may well touch it.

The loading flag of a replaced tile needs care too. `bind` assigns `currentTileData` first and cancels afterwards, so nothing clears `isLoading` on the tile being replaced: a half-loaded A stays marked as loading once B is bound. The new `cancelTileJob` runs before the assignment, while `currentTileData` still points to A, and clears the flag if the job was active. `dispose` keeps clearing the flag unconditionally and uses the same helper for the cancel.

The alternative of resetting `metadataBuilt` whenever a tile is bound again would also refresh everything, but it would repeat the program and episode fetch and show the loading state on each attach. The metadata really is per tile, so only that step should be skipped. Passing `needsMetadata` into `fillTileData` puts the distinction exactly there, and `isLoading` is raised only when a fetch is due.

The timing of `onDataLoaded` has to hold. For a built tile it is called synchronously within `bind` today, and for a new tile it follows `metadataBuilt = true` and precedes the clearing of `isLoading`. Both stay that way. For a built tile I call it after the launch, so that if the callback calls `dispose`, the job already exists and can be cancelled. The refresh may land after the callback, which is acceptable because bound fields raise their own change notifications.

The extra cost per bind is some string formatting, one options lookup and one recording lookup, which is probably small next to the metadata fetch. Each field is written and announced only when its value differs, so binding an unchanged tile to a presenter of the same size should mostly produce a progress update. The adapter builds this presenter from a context, a scope and two dimensions, and other code reads its `context`; neither is affected.

One side effect is that `tileJob` now stays active until the recording lookup ends, since a parent waits for its children. A `bind` or `dispose` in that window finds an active job whose tile already has `isLoading` false, so clearing it again is harmless. If the lookup throws, the failure now reaches the scope through `tileJob` instead of directly.

Tests should bind one tile through two presenters of different sizes and check that the second URL is applied while metadata is fetched only once. They should also check that `onDataLoaded` has already run when `bind` returns for a built tile, that replacing a tile in mid-load leaves its `isLoading` false, and that a lookup pending at `dispose` never completes but runs again on the next bind. One more case should bind "series" and then "movie" in quick succession and check that the first tile is never resolved with false.

@@ -1,10 +1,13 @@
 /*
- * Fills a TileData for display. bind stores the tile and cancels any earlier load. Unless the
- * tile's metadata is already built, bind then launches a coroutine on the given scope. That
- * coroutine fetches program and episode metadata and writes the title, subtitles, timing and image
- * URL into the tile, then marks it built and calls onDataLoaded. Each field is changed, and
- * notifyPropertyChanged raised, only when the new value differs. refresh recomputes only duration,
- * progress and hint, so it does nothing until bind has set currentTileData.
+ * Fills a TileData for display. bind cancels any work for the previous tile, stores the new one and
+ * launches a coroutine on the given scope. If the tile's metadata is not built yet, that coroutine
+ * first fetches program and episode metadata. On every bind it writes the title, subtitles, timing
+ * and image URL into the tile and starts resolving the recording state, since a built tile may come
+ * back later or on a card of another size. A newly loaded tile is then marked built and reported
+ * through onDataLoaded; a tile that was already built is reported before bind returns. Each field
+ * is changed, and notifyPropertyChanged raised, only when the new value differs. refresh recomputes
+ * only duration, progress and hint, so it does nothing until bind has set currentTileData. dispose
+ * cancels everything bind has started.
  */
 package app.tile
 
@@ -38,8 +41,12 @@
      * refresh.
      */
     private val timingState = LocationUtils.TimingState()
-    private var contentType: String? = null
     private var currentTileData: TileData? = null
+
+    /**
+     * Covers all work started by the last bind, including the recording state lookup, which runs as
+     * its child.
+     */
     private var tileJob: Job? = null
 
     /**
@@ -57,41 +64,59 @@
 
     override fun dispose() {
         currentTileData?.isLoading = false
-        val job = tileJob
         // If a load is cancelled before it finishes, metadataBuilt stays false, so a later bind
-        // loads the tile again.
-        if (job?.isActive == true) job.cancel()
+        // loads the tile again. A cancelled recording lookup is started again by any later bind.
+        cancelTileJob()
     }
 
     override fun bind(tileData: TileData, contentType: String?, cluster: String?) {
+        // Must run while currentTileData still points to the tile being replaced.
+        cancelTileJob()
         currentTileData = tileData
         tileData.isLoading = false
-        // fillTileData reads currentTileData, which now points to the new tile, so an earlier load
-        // must not keep running.
-        tileJob?.let { if (it.isActive) it.cancel() }
         tileData.epgLocationContext = currentTileData?.epgLocationContext
-        this.contentType = contentType
-        // Metadata is loaded only once per tile; later attaches just report it as loaded.
-        if (!tileData.metadataBuilt) {
-            tileData.isLoading = true
-            // metadataBuilt is set and onDataLoaded called before isLoading is cleared.
-            tileJob = scope.launch {
-                fillTileData(tileData)
+        // Evaluated here, so the job never sees the content type of a later bind.
+        val isSeries = contentType == "series"
+        // Metadata is loaded only once per tile; the displayed fields are refreshed on every bind.
+        val needsMetadata = !tileData.metadataBuilt
+        if (needsMetadata) tileData.isLoading = true
+        tileJob = scope.launch {
+            fillTileData(tileData, needsMetadata)
+            launchRecordingState(tileData, isSeries)
+            if (needsMetadata) {
+                // metadataBuilt is set and onDataLoaded called before isLoading is cleared.
                 tileData.metadataBuilt = true
                 onDataLoaded?.invoke()
                 tileData.isLoading = false
             }
-        } else {
-            onDataLoaded?.invoke()
-        }
-    }
-
-    private suspend fun fillTileData(tileData: TileData) {
-        val tileEpgContext = currentTileData?.epgLocationContext
-        val feedItem = tileEpgContext?.feedItem
-        val seriesData = feedItem?.seriesData
-        loadProgramMetadata(tileData, feedItem, seriesData)
-        val locationRef = currentTileData?.epgLocationContext?.locationRef
+        }
+        // A built tile is reported as loaded right away, without waiting for its refresh.
+        if (!needsMetadata) onDataLoaded?.invoke()
+    }
+
+    /**
+     * Cancels the work started by the last bind. A tile interrupted this way is no longer marked as
+     * loading.
+     */
+    private fun cancelTileJob() {
+        val job = tileJob ?: return
+        tileJob = null
+        if (job.isActive) {
+            job.cancel()
+            currentTileData?.isLoading = false
+        }
+    }
+
+    /**
+     * Reads only from the given tile, never from currentTileData, which may already point to
+     * another tile.
+     */
+    private suspend fun fillTileData(tileData: TileData, needsMetadata: Boolean) {
+        val feedItem = tileData.epgLocationContext?.feedItem
+        if (needsMetadata) {
+            loadProgramMetadata(tileData, feedItem, feedItem?.seriesData)
+        }
+        val locationRef = tileData.epgLocationContext?.locationRef
         // The formatted start time becomes the tile's title.
         val startTime = ScheduleTimeFormatter(
             context.applicationContext, locationRef,
@@ -123,8 +148,9 @@
         }
         updateTileTimes(tileData)
 
-        // The URL is sized to this presenter's width and height; it is null when AppRouter returns
-        // no options for the item.
+        // The URL is sized to this presenter's width and height, so a tile built by a presenter of
+        // another size gets a new one here. It is null when AppRouter returns no options for the
+        // item.
         val itemOptions = AppRouter.getOptions(feedItem)?.run {
             getImageUrl(context, feedItem?.id, width, height)
         }
@@ -132,13 +158,17 @@
             tileData.imageUrl = itemOptions
             tileData.notifyPropertyChanged(BR.imageUrl)
         }
-
-        // This coroutine is a child of scope, not of tileJob, so dispose does not cancel it. It is
-        // not awaited, so onDataLoaded may run before the recording state resolves. It falls back
-        // to originalLocationContext when there is no EPG context.
-        scope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * Called on the scope of the tile's job, so cancelling tileJob also cancels the lookup. It is
+     * not awaited, so onDataLoaded may run before the recording state resolves. It falls back to
+     * originalLocationContext when there is no EPG context.
+     */
+    private fun CoroutineScope.launchRecordingState(tileData: TileData, isSeries: Boolean) {
+        launch(Dispatchers.Main) {
             val locationContext = tileData.epgLocationContext ?: tileData.originalLocationContext
-            tileData.resolveRecordingState(contentType == "series", locationContext)
+            tileData.resolveRecordingState(isSeries, locationContext)
         }
     }
 
@@ -151,7 +181,7 @@
     }
 
     private fun updateTileTimes(tileData: TileData) {
-        val locationRef = currentTileData?.epgLocationContext?.locationRef
+        val locationRef = tileData.epgLocationContext?.locationRef
         timingState.updateFromLocation(locationRef)
         if (tileData.eventDurationMs != timingState.durationMillis) {
             tileData.eventDurationMs = timingState.durationMillis
@@ -165,7 +195,7 @@
             tileData.notifyPropertyChanged(BR.eventProgressMs)
         }
         // Null when the tile has no EPG location context.
-        val newStatus = currentTileData?.epgLocationContext?.let {
+        val newStatus = tileData.epgLocationContext?.let {
             it.resolveLocationState(timingState)
         }
         if (tileData.hint != newStatus) {
